Palette rows give no trace of how they were built or highlighted. If a saved palette entry has no product, no chroma scan and no web color, the row still shows its color but silently keeps the text of whatever entry the recycled row held before. Nothing in the logs explains why a row carries the wrong name. The drag highlight is just as silent: it contrasts against whatever color was last recorded, even if no color was ever bound. We want warnings for these unexpected cases and optional debug output for normal binding and dragging, with no visible change to the rows.

The holder has two bind paths. The public one takes a PaletteItem, applies its color first, then picks a text source in order: product, chroma reading, web color. The private one fills three text views from a ProductDetail's attributes, chaining the index that each AppUtils.setAttributeText call returns. The drag callbacks, onItemSelected and onItemClear, swap the background between previousColor and its contrasting color. The only place previousColor is set is the applyColor override.

The real gap is the missing final branch in bind(PaletteItem). The comment above applyColor already admits that an entry matching none of the three checks keeps the old text in its text views. Because the adapter reuses holders, that text belongs to some other palette entry. The user sees a correct swatch labelled with another entry's name and code, and nothing records that it happened. That case deserves a warning, not a debug line, because it means the stored entry is malformed or of a kind this holder does not understand. I add an else branch that logs a Log.w naming the entry's hex code, which the file already gets from color.toHexCode(). I also amend the comment so it says the case is now logged. The visible behaviour stays the same: I don't clear the text views, since the task is diagnostics and clearing would change what users see.

The second weak point is previousColor. It is a plain int field, so before applyColor has run it is 0, fully transparent. If a drag starts on a holder that never got a color, onItemSelected hands 0 to AppUtils.getContrastingColor, and onItemClear later paints the row transparent. Looking at the value alone, I can't tell "the color really was 0" from "no color was ever applied". So I add a boolean, hasAppliedColor, that applyColor sets. onItemSelected warns when a drag begins without it. A flag is better than a sentinel color value because every int is a legal ARGB color.

For normal flow I add debug output. Each bind branch reports which source it used, the product bind reports the resolved color and the attribute index the library line ended on, and each drag callback reports the colors involved. bind runs for every row on every scroll, so all the debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). That keeps string building off the hot path when the tag isn't enabled. The warnings are not guarded, since they only fire in abnormal cases. The tag is the class name, "PaletteItemViewHolder", 21 characters, under the length limit that isLoggable enforces on older platform versions.

To report where the attributes ran out, I capture the return value of the third setAttributeText call into position, which is currently discarded. This doesn't change which attributes are read. The first two calls and their position + 1 offsets stay exactly as they are, so the existing comment about successive attributes stays true. Colors are printed by a small private static formatColor helper using String.format("#%08X", ...). That keeps the alpha channel visible, which matters precisely for the transparent-default case. It is plain java.lang, so the only new import is android.util.Log.

Here is an example. Take an entry with no product, no chroma reading and no web color, bound into a row that last showed a scan. Today applyColor sets the swatch and previousColor, the if/else chain falls through, and the row still reads "Scan" with the earlier entry's notes or hex, all silently. With the new lines, the same row looks identical, but a warning names this entry's hex code and says the text keeps the previous row's values.

A second example: a drag begins on a holder whose applyColor never ran. Today previousColor is 0, the contrast is computed from 0, and nothing is logged. Now the warning reads "Drag started before any color was bound; contrasting against default #00000000". The highlight itself is computed the same way as before.

Among the edge cases, the adapter calls recycle() on these holders, and that probably lives in ProductViewHolder. hasAppliedColor is deliberately not reset there, matching previousColor, which isn't reset either. A recycled holder that once had a color really does hold a meaningful previousColor, so it should not warn. Nothing callers use changes: the constructor, bind(PaletteItem), the drag callbacks and the protected applyColor signature stay the same, and the adapter's calls compile as before.

A test should pin down three things. Binding an entry that has none of the three sources leaves the text views untouched and produces one warning. Binding any of the three normal sources produces no warning. onItemSelected warns only when applyColor has never been called on that holder. A further check can confirm that the chosen background colors are identical with and without the debug tag enabled.

@@ -7,6 +7,7 @@
 package com.welnemex.application.chroma.ui.viewholder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.welnemex.application.chroma.R;
@@ -17,7 +18,11 @@
 
 public class PaletteItemViewHolder extends ProductViewHolder implements ItemTouchHelperViewHolder {
 
+    private static final String TAG = "PaletteItemViewHolder";
+
     private int previousColor;
+    // Set once applyColor has run; until then previousColor only holds the field's default value.
+    private boolean hasAppliedColor;
 
     public PaletteItemViewHolder(View itemView) {
         super(itemView);
@@ -29,21 +34,31 @@
         // name, code and library lines take successive attributes.
         int position = AppUtils.setAttributeText(txtSwatchName, response.getAttributes(), 0);
         position = AppUtils.setAttributeText(txtSwatchCode, response.getAttributes(), position + 1);
-        AppUtils.setAttributeText(txtLibraryName, response.getAttributes(), position + 1);
+        position = AppUtils.setAttributeText(txtLibraryName, response.getAttributes(), position + 1);
         applyColor(response.toColor());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound product swatch " + formatColor(response.toColor())
+                    + ", library attribute index " + position);
+        }
         response.loadAndAttachImageThumbnail(imgProduct);
     }
 
 
     public void bind(PaletteItem color) {
         // The color is applied before the branch, so an entry matching no branch still shows its
-        // color while its text views keep what they held before.
+        // color while its text views keep what they held before; that case is logged as a warning.
         applyColor(color.toColor());
 
         if(color.hasProduct()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding palette entry " + color.toHexCode() + " from its product");
+            }
             bind(color.getProduct());
         }
         else if(color.hasChromaReading()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding palette entry " + color.toHexCode() + " from a chroma scan");
+            }
             txtSwatchName.setText(R.string.scan);
             // Non-empty notes take the place of the hex code, for both scans and web colors.
             txtSwatchCode.setText(!TextUtils.isEmpty(color.getNotes()) ? color.getNotes() : color.toHexCode());
@@ -51,20 +66,37 @@
         }
         else if(color.hasWebColor())
         {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding palette entry " + color.toHexCode() + " from a web color");
+            }
             txtSwatchName.setText(R.string.color);
             txtSwatchCode.setText(!TextUtils.isEmpty(color.getNotes()) ? color.getNotes() : color.toHexCode());
             txtLibraryName.setText("");
+        }
+        else {
+            Log.w(TAG, "Palette entry " + color.toHexCode() + " has no product, chroma reading or web color;"
+                    + " its text keeps the previous row's values");
         }
     }
 
     @Override
     public void onItemSelected() {
+        if (!hasAppliedColor) {
+            Log.w(TAG, "Drag started before any color was bound; contrasting against default "
+                    + formatColor(previousColor));
+        }
         int contrastColor = AppUtils.getContrastingColor(previousColor);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drag highlight " + formatColor(previousColor) + " -> " + formatColor(contrastColor));
+        }
         itemView.setBackgroundColor(contrastColor);
     }
 
     @Override
     public void onItemClear() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drag highlight cleared, restoring " + formatColor(previousColor));
+        }
         itemView.setBackgroundColor(previousColor);
     }
 
@@ -72,5 +104,10 @@
     protected void applyColor(int displayColor) {
         super.applyColor(displayColor);
         previousColor = displayColor;
+        hasAppliedColor = true;
+    }
+
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
     }
 }
